The full-screen picture viewer gives no sign of where you are in a post's pictures. It opens on the tapped picture, but nothing says that this is, say, the third of five, or how many are left to swipe through. A post with one picture looks the same as a post with nine. The viewer should show a small counter such as "3/5" over the pictures and keep it current while swiping. The counter should not appear when there is only one picture. Taps on the picture should still close the screen, and sharing should work as before.

Today `initViews` reads the URL list and the starting index from the intent and fills a `ViewPager` with one `ImageView` per URL. It jumps to the index with `setCurrentItem` and wires the share button to whatever page is current when the button is tapped. That is all the screen shows besides the pictures. `hasTitleBar` returns false, so nothing from the base screen tells the user which picture is on screen either. The header comment says it plainly: there is no presenter and no title bar. Both callers open the viewer straight from a feed item. The grid passes the tapped grid position and the single-picture holder passes 0, so the user lands in the middle of a list with no idea how long it is.

The counter needs a place on screen. The layout is referenced only by id, and I have `R.id.feedcore_preview_pager` and `R.id.feedcore_preview_share` in it. I cannot assume a counter view exists there, and I do not want this feature to depend on resource changes that might not land together with the code. So I build the counter in code. `addContentView` places a view over whatever the activity already set as its content. The content root on Android is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` puts it at the top centre, over the pager. This relies on `BaseActivity` having already inflated `getLayoutId()` before calling `initViews`, which is very probably how it works, because `initViews` already calls `findViewById` on that layout. I also assume the share button does not sit at the very top centre. That still has to be checked against the layout, but a wrap-content label there is unlikely to cover it.

I considered a Toast on each page change. It flickers, queues up on fast swipes and disappears, so it does not answer the question of where the user is. A dot strip was another option, but it grows with the number of pictures and needs drawables. A plain "current/total" text scales to any count and needs only platform classes: `TextView`, `Color`, `TypedValue`, `Gravity` and `FrameLayout`. Those become the new imports.

The counter text is white with a dark shadow, so it stays readable over both light and dark pictures. There is no background box, so it covers as little of the picture as possible. Its size is 16sp and its padding is 12dp, converted through `TypedValue.applyDimension`. That keeps it off the screen edge on every density.

Updating the counter goes through one helper that takes the position and the count. It writes `position + 1` and the count, joined by a slash, because pager positions start at zero and people count from one. When the count is one or less, the helper sets the counter to `View.GONE` instead of showing "1/1". A lone picture needs no counter, and an empty list has nothing to count. Otherwise the counter is made visible and its text is set. Putting the visibility and the text in one place means the first display and every later swipe follow the same rule.

The first value has to reflect where the pager actually landed, not the raw extra. So after `setCurrentItem` I pass `pager.getCurrentItem()`, not `getIntent().getIntExtra(EXTRA_INDEX, 0)`. `ViewPager` clamps an index past the end to the last page. If a caller ever sent a too-large index, reading the extra would show a position that does not exist. Reading the pager shows the page that is really on screen.

For later changes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it after `setCurrentItem` and set the initial text by hand. Then I do not have to reason about whether the jump to the start index fires a selection callback before the first layout. The share listener already reads `pager.getCurrentItem()` at tap time. The counter and the share target therefore always agree on the current page, and nothing about sharing changes.

Taps still have to close the screen. The counter is a plain, non-clickable `TextView`. Within a `FrameLayout`, a child that does not consume a touch lets it fall through to the views beneath. So a tap on or near the counter still reaches the page's `ImageView` and calls `finish()`. The pager's paging, `destroyItem` and `isViewFromObject` stay untouched.

With five URLs and an index of 2, the viewer today shows the third picture and nothing else. With the counter it shows "3/5". After one swipe left `onPageSelected` gets 3 and the counter reads "4/5"; a swipe back gives "3/5". With a single URL and index 0, both today and afterwards only the picture shows, because the helper hides the counter for a count of 1. With five URLs and an index of 9, the pager clamps to position 4 and the counter reads "5/5", not "10/5".

The counter is kept in a field so the listener and the helper can both reach it. It is created once per `initViews` call. The class javadoc and the header comment both describe what the screen shows. I update them to mention the counter and when it is hidden, because the line about there being no title bar alone would now undersell the screen. `open`, the extra keys and the share call keep their names and behaviour, so both callers compile and behave as before.

A test should open the screen with five URLs at index 2 and check that the counter reads "3/5". It should then swipe once and expect "4/5". It should open with one URL and expect the counter to be gone. It should pass an index beyond the list and expect the last position to be shown. Finally it should tap the counter area and confirm the screen still closes.

@@ -2,17 +2,23 @@
  * Shows a post's picture URLs in a swipeable pager, opened at the tapped index. open packs the
  * URLs, index and post id into the intent. initViews reads them back, builds one ImageView per
  * page that closes the screen on a tap, and sends the shown page's URL and the post id to the
- * share dialog. There is no presenter and no title bar.
+ * share dialog. There is no presenter and no title bar; a "current/total" counter laid over the top
+ * of the pictures shows which one is on screen, and is hidden when the post has only one picture.
  */
 package io.welvonix.game.libs.picselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.welvonix.game.R;
 import io.welvonix.game.libs.image.ImageLoader;
@@ -24,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post's pictures full screen, from the one tapped; a tap closes, "分享" shares or saves the shown one. */
+/**
+ * A post's pictures full screen, from the one tapped, with a "3/5" style counter when there are several;
+ * a tap closes, "分享" shares or saves the shown one.
+ */
 public class ImagePreviewActivity extends BaseActivity {
     /**
      * Intent extra keys: open writes them and initViews reads them back.
@@ -32,6 +41,11 @@
     private static final String EXTRA_URLS = "io.welvonix.game.preview.urls";
     private static final String EXTRA_INDEX = "io.welvonix.game.preview.index";
     private static final String EXTRA_POST_ID = "io.welvonix.game.preview.post.id";
+
+    /**
+     * Shows which picture is on screen out of how many; built in initViews and kept in step with swipes.
+     */
+    private TextView pageIndicator;
 
     public static void open(Activity activity, int index, FeedInfo feed) {
         // The URLs are copied into an ArrayList because this extra takes that type. A null
@@ -92,9 +106,49 @@
         });
         // With no index sent, the first picture is shown.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // The counter starts from the page the pager really landed on, which may differ from the sent
+        // index when that index lies past the last picture.
+        pageIndicator = createPageIndicator();
+        updatePageIndicator(pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, urls.size());
+            }
+        });
         // The current page is read when the button is tapped, so the share follows any swipes made
         // before it.
         findViewById(R.id.feedcore_preview_share).setOnClickListener(v -> ShareUtils.showImageShareDialog(this,
                 urls.get(pager.getCurrentItem()), getIntent().getStringExtra(EXTRA_POST_ID), 0));
     }
+
+    /**
+     * Builds the counter and lays it over the top centre of the screen. It is not clickable, so a tap on
+     * it still reaches the picture underneath and closes the screen.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return indicator;
+    }
+
+    /**
+     * Shows the position counted from one over the count, or hides the counter when there is at most one
+     * picture and so nothing to count.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + count);
+    }
 }
